The GUI test helpers can only pick out a component by its text when that component is a button. Asking for a label or a text field by text fails with a ClassCastException. There is also no way to reach the field that belongs to a given label. Tests currently take the first text field in a dialog, which stops working once a dialog has more than one. Separately, closing a window through a misspelt button name posts a click that fails unseen on the event thread. The test then waits about ten seconds and reports only that the window is still showing. Tests should be able to find any text-bearing component by its text and a field by its label. A missing button should be reported at once, by name.

The helper class drives Swing dialogs from the test thread. `find` walks a container tree and returns the first component of a requested type. When a text is given, it compares that text with `((AbstractButton) child).getText()`. The cast runs on every child that passes `type.isInstance`. So any call with a non-null text and a type that is not a button will throw on the first matching component. Examples are a `JLabel`, a `JTextField` or a plain `JComponent`. The javadoc admits this ("with the text if it is a button"), but nothing prevents the mistake.

That limit shows up in how tests reach fields. The merge test fills in its path with `Gui.find(merge, JTextField.class, null).setText(...)`, which means the first text field in the dialog, whatever it is for. This works while the dialog has a single field. It gives no way to say "the field next to this label". If a dialog gains a second field, the test silently types into whichever one comes first in the component tree.

The second weakness is in `close`. It posts `find(w, AbstractButton.class, button).doClick()` with `later`, because the click may open a modal dialog and must not block the test thread. If the button text is wrong, `find` returns null and the posted runnable throws a NullPointerException on the event thread, where the test never sees it. The test thread then goes on to `waitClosed`. That loops up to 200 times with a 50 ms sleep, roughly ten seconds, and ends with "Still showing: " plus the window's toString. Nothing in that message says that the button was never found.

For `find` I want text matching to work for every component that shows a text. A small `textOf` helper returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then compares `text.equals(textOf(child))`. For buttons nothing changes, since `textOf` returns exactly `getText()`. Every current caller that passes a text asks for a button type, such as `AbstractButton` in `close` or `JCheckBox` in the options test, so those calls keep finding the same components. Calls that used to throw now either find a component or return null. A component without a text never matches a non-null text, because `text.equals(null)` is false.

I considered overloading `find` with a version that takes a text getter. The three Swing types cover everything these dialogs show as text, and one helper keeps the existing signature untouched. Matching a `JTextComponent` by its current contents is a little unusual. But it is the only text such a component has, and it lets a test find a field that already holds a known value.

For labelled fields I add `field(container, type, label)`. It first finds the `JLabel` with that text. If the label's `getLabelFor()` is of the requested type, that component is the answer, because that link is the one the dialog's author set on purpose. Many forms never set `labelFor`, so there is a fallback: the first component of the type that comes after the label in the label's own parent. It also searches inside containers that follow the label, because a field is often wrapped in a panel together with a browse button. If neither step finds anything, it throws an AssertionError naming the type and the label. A null return would only turn into a NullPointerException one line later in the test.

Missing components should fail with a message, so I add `require`. It calls `find` and throws an AssertionError such as "No AbstractButton Ok" when the result is null. `field` uses it to locate its label, so a wrong label text reads "No JLabel ..." rather than a bare NullPointerException.

In `close` I look the button up before posting the click. The lookup goes through `now` with a Callable that calls `require`, so it runs on the event thread as Swing requires. The posted runnable then only calls `doClick()` on the button already found. The click is still posted with `later`, so a modal dialog opened by the click still cannot block the test thread. The answer handling and `waitClosed` that follow keep their order. Running `now` while a modal dialog is showing is safe, because the modal loop keeps pumping the event queue. Tests already rely on that when they call `set` on an open dialog.

One detail matters for what a caller sees. `now` runs a FutureTask. The FutureTask catches what `call` throws and rethrows it from `get` wrapped in an ExecutionException. So a missing button surfaces as an ExecutionException whose cause is the AssertionError naming the button. I leave `now` alone rather than unwrapping there, because other tests pass Callables through it and would then see different exception types. The cause is still in the trace at once, instead of after a ten second wait.

Take `Gui.close(d, "Ok")` on a dialog whose button reads "OK". Today the runnable hits a NullPointerException on the event thread. After about 200 × 50 ms, `waitClosed` throws "Still showing: " followed by the dialog. With the new lines, the call fails immediately, and the cause reads "No AbstractButton Ok". For `Gui.close(d, "OK")` both versions click the same button and wait for the same close.

Second example: a dialog holding a label "Path" followed by a panel with a text field and a button. Today, `Gui.find(dialog, JLabel.class, "Path")` throws a ClassCastException from JLabel to AbstractButton. Now it returns that label. `Gui.field(dialog, JTextField.class, "Path")` returns the text field inside the panel, found through the fallback unless `labelFor` points at it directly. `Gui.find(dialog, JTextField.class, null)` still returns the first text field in the dialog, as before.

Imports grow by `JLabel` and `javax.swing.text.JTextComponent`, placed in the existing alphabetical order. The javadocs of `find` and `close` need updating, since "if it is a button" would no longer be true and `close` now fails early. A test should pin down a few behaviours. Finding a `JLabel` by text should work. `field` should prefer `labelFor` over a closer sibling. The fallback should reach into a following panel. A misnamed button in `close` should fail without waiting, with the AssertionError as the cause.

@@ -8,9 +8,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the windows of the GUI tests from the test thread: actions that
@@ -70,12 +72,18 @@
 
     /**
      * Clicks the button with the text and waits for the window to close;
-     * answers the question that the click asks, if an answer is given
+     * answers the question that the click asks, if an answer is given.
+     * A missing button fails at once, naming the button.
      */
     static void close(final Window w, final String button, String... answer) throws Exception {
+        final AbstractButton b = now(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                return require(w, AbstractButton.class, button);
+            }
+        });
         later(new Runnable() {
             public void run() {
-                find(w, AbstractButton.class, button).doClick();
+                b.doClick();
             }
         });
         if (answer.length > 0) {
@@ -84,10 +92,10 @@
         waitClosed(w);
     }
 
-    /** The first component of the type, with the text if it is a button */
+    /** The first component of the type, with the text if one is given; only buttons, labels and text components have one */
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
@@ -98,6 +106,57 @@
             }
         }
         return null;
+    }
+
+    /** The text that a button, label or text component shows; null for other components */
+    static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
+    /** As find, but fails naming what was looked for when there is no such component */
+    static <T extends Component> T require(Container c, Class<T> type, String text) {
+        T found = find(c, type, text);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " " + text));
+        }
+        return found;
+    }
+
+    /**
+     * The component of the type that the label with the text names: the label's
+     * labelFor if it is of the type, else the first of the type after the label
+     * in the label's parent, looking into the containers that follow it
+     */
+    static <T extends Component> T field(Container c, Class<T> type, String label) {
+        JLabel l = require(c, JLabel.class, label);
+        if (type.isInstance(l.getLabelFor())) {
+            return type.cast(l.getLabelFor());
+        }
+        boolean after = false;
+        for (Component child : l.getParent().getComponents()) {
+            if (after) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+                if (child instanceof Container) {
+                    T found = find((Container) child, type, null);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            after = after || child == l;
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " for label " + label);
     }
 
     static int row(JTable table, String key) {
